The waiting screen does not survive being recreated. When the activity is rebuilt, for example on rotation or after the system reclaims the app in the background, the restored fragment has no type. It shows the bare layout with no text and no countdown, and it never goes away, so the user is stuck behind it. The screen should come back with the same action and keep counting down from where it really is, with time spent away counted. If the time ran out meanwhile, it should close itself. Its buttons should keep working against the current activity.

Today the fragment's whole state lives in plain fields. `type` and `timeLeftInMilis` are written once by `newInstant`, and the two callbacks go into static fields. None of this is written to the saved instance state. When the framework recreates the fragment, it uses the default constructor, so `type` comes back null. `onActivityCreated` then skips everything inside `if(type != null)`. No button text is set, no listener is attached and no timer starts. Because `onFinish` is the only thing that asks `iWaitting` to remove the screen, the recreated fragment stays in the container forever and covers whatever is under it.

A second problem hides behind the first. Even if the type were restored, the static `iWaitting` and `delegateAds` would still point at whatever was passed to the last `newInstant` call. `MainActivity.showWaittingScreen` passes `this` for both, so after a rotation they refer to the activity that was just torn down. Asking that old activity to remove the fragment would run against a dead fragment manager. After a process restart the statics are simply null. So restoring the countdown alone is not enough. The callbacks have to follow the activity the fragment is attached to now, and `MainActivity` is probably the activity that implements both interfaces, given that it passes itself twice.

For the timing I want the end moment, not a remaining amount. If I saved only the milliseconds left, the time between saving and restoring would be lost. A fragment that spent two minutes in the background would restart with its full remaining time. `CountDownTimer` itself schedules against `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps. So I store a deadline on that clock in a new field. When the view starts the countdown for the first time, the deadline becomes now plus `timeLeftInMilis`. When a deadline already exists, because it was restored or because the view is being rebuilt on the same instance, the remaining time becomes the deadline minus now, clamped at zero. The countdown shown to the user therefore matches real time in both cases.

Saving happens in `onSaveInstanceState`, and only when `type` is non-null. A fragment that never had a type has nothing worth restoring. I store the type by its enum name and the deadline as a long. If the state is saved before the view has started the timer, the deadline is computed on the spot from `timeLeftInMilis`, so the full time still counts from that moment. Restoring happens in a new `onCreate`. It runs after `onAttach`, so `activity` is already set there, and it runs before `onActivityCreated`, which means the existing `type != null` path then builds the view exactly as it does for a fresh fragment. In the same place I point the static callbacks at `activity`, each one only if the activity implements the matching interface. A fresh fragment made by `newInstant` has no saved state, so nothing changes for it: the callbacks stay exactly what the caller passed.

The code itself suggests another route: put type and seconds into `setArguments` inside `newInstant`, because arguments are also restored by the framework. That would bring back the type but not the elapsed time, and it would still need saved state for the deadline. So saved state alone is the simpler single source. I also considered making the callbacks instance fields filled in `onAttach` for every fragment. That would silently override what `newInstant` callers pass in, and the field comment documents the static sharing, so I keep the statics. I only rebind them on restore and update that comment to say so.

Inside `onActivityCreated`, the timer creation gains three things in front of it. The first is the deadline calculation just described. The second cancels any timer the instance already holds and clears the field. `onActivityCreated` can run again on the same instance when its view is rebuilt, and without the cancel two timers would tick into the views. The third handles a remaining time of zero. `CountDownTimer.start()` with a non-positive duration calls `onFinish` right away, inside this lifecycle callback. That would start the removal transaction while the fragment manager is still restoring, which the support library may reject. So in that case I show "00:00" and post the removal to the root view instead. The posted runnable checks `isAdded()` first, because the fragment could be gone by the time it runs. It then does what `onFinish` does: sets the label, zeroes `timeLeftInMilis` and calls `removeFragmentWaittingForAds`. Then it returns without starting a timer.

An example: `showWaittingScreen(SEE_ADS, 300)` gives `timeLeftInMilis` of 300000. Suppose the device rotates 100 seconds in. Today the old instance's `onDestroy` cancels its timer, and the new instance has a null `type`. The screen stays blank with the layout's default label and is never removed. With the new lines, the saved deadline is the start moment plus 300000. On restore, the remaining time is just under 200000, the timer restarts with that, and the first tick shows "03:19". The countdown ends at the original moment and asks the new activity to remove the screen.

A second example: `INVITE_FRIEND` with 3 seconds, and the app goes to the background for 10 seconds and is recreated. The deadline is already 7 seconds in the past, so the remaining time clamps to 0. Today the user would again face a blank screen that never goes. With the change, the label reads "00:00" and the screen is removed on the next pass of the main loop, without the timer ever starting.

The edge cases follow from the null checks that are already there. A restored bundle without the type key leaves `type` null, and the old behaviour is kept. `onDestroy` already cancels `countDownTimer` only when it is non-null, so the zero path, which leaves it null, is safe. `onClick` still sees only a non-null `type`, because the listener is attached in the same branch. The deadline can never be legitimately 0 once saved, since `elapsedRealtime` is positive, so 0 safely means "not started yet".

The reboot case needs no handling. `elapsedRealtime` restarts from zero at boot, but activity saved state does not outlive a reboot, so a stale deadline from a previous boot cannot arrive.

Comments that become false must change. The note at the top of `onActivityCreated` says `type` is set only by `newInstant`. That is no longer true, because `onCreate` restores it. The static field comment has to mention the rebinding. The class header gains a sentence about the saved state. The comments on the `onFinish` label, on `onDestroy` and on `onClick` stay true as they are.

Nothing a current caller passes behaves differently. `newInstant` keeps its signature and body. A fresh fragment still counts down from the full time with the same ticks and the same `onFinish`. The new field and the two bundle keys are private to the class. The only new import is `android.os.SystemClock`.

A test in the existing ads test class should show the waiting screen with `SEE_ADS` and 300 seconds, advance the clock, recreate the activity, and check two things. The fragment found by tag should still carry the button text and show a countdown below the original. It should also be removed once the rest of the time passes. A second test should use 3 seconds, advance past them while the activity is stopped, recreate it, and check that the fragment is gone after the main looper runs. A third should check that clicking after recreation reaches the new activity and not the old one.

@@ -5,12 +5,15 @@
  * button and message from LanguageManager and starts a one-second CountDownTimer. When the timer
  * finishes, it asks iWaitting to remove the screen. A click sets a MainActivity flag and calls the
  * callback for the current type, and onDestroy cancels the timer before the views are unbound.
+ * The type and the moment the countdown ends are saved with the instance state, so a recreated
+ * fragment resumes the same countdown and rebinds the callbacks to its new activity.
  */
 package com.garlera.doannhac.layout;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,8 @@
 	
 	/**
 	 * Static, so each newInstant call replaces both callbacks for every WaitingFragment, including
-	 * ones already on screen.
+	 * ones already on screen. A fragment restored from saved state points both at the activity it
+	 * is attached to, so they never refer to an activity that was torn down.
 	 */
 	static IWaittingViewForAds iWaitting;
 	static IMain delegateAds;
@@ -48,6 +52,14 @@
 	 */
 	private static WaitingFragment instance;
 	private CountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends, or 0 while it has not started.
+	 * That clock keeps running while the app sleeps, so time spent away from the screen counts.
+	 */
+	private long deadlineElapsed;
+	
+	private static final String KEY_TYPE = "waiting_type";
+	private static final String KEY_DEADLINE = "waiting_deadline";
 	
 	Activity activity;
 	
@@ -69,6 +81,23 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+			type = TYPE_WAITING.valueOf(savedInstanceState.getString(KEY_TYPE));
+			deadlineElapsed = savedInstanceState.getLong(KEY_DEADLINE);
+			// The static callbacks may still point at the activity that was torn down, or be
+			// gone after the process restarted, so they follow the activity attached now.
+			if (activity instanceof IWaittingViewForAds) {
+				iWaitting = (IWaittingViewForAds) activity;
+			}
+			if (activity instanceof IMain) {
+				delegateAds = (IMain) activity;
+			}
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_waiting, container, false);
 	}
@@ -76,8 +105,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// type is set only by newInstant. When it is null, the view keeps its layout defaults
-		// and no countdown starts.
+		// type is set by newInstant or restored from saved state in onCreate. When it is null,
+		// the view keeps its layout defaults and no countdown starts.
 		if(type != null) {
 			root = getView();
 			
@@ -109,6 +138,34 @@
 			}
 			
 			//count down
+			// A deadline already exists when the state was restored or the view is rebuilt, so
+			// the countdown resumes from what is really left instead of starting over.
+			long now = SystemClock.elapsedRealtime();
+			if (deadlineElapsed > 0) {
+				timeLeftInMilis = Math.max(0, deadlineElapsed - now);
+			} else {
+				deadlineElapsed = now + timeLeftInMilis;
+			}
+			if (countDownTimer != null) {
+				countDownTimer.cancel();
+				countDownTimer = null;
+			}
+			if (timeLeftInMilis <= 0) {
+				// The time ran out while the screen was away. Removing it inside this callback
+				// would start a transaction mid-restore, so the removal waits for the next pass.
+				tvCountDown.setText("00:00");
+				root.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isAdded()) {
+							tvCountDown.setText("00:00");
+							timeLeftInMilis = 0;
+							iWaitting.removeFragmentWaittingForAds();
+						}
+					}
+				});
+				return;
+			}
 			countDownTimer = new CountDownTimer(timeLeftInMilis, 1000) {
 				
 				@Override
@@ -136,6 +193,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (type != null) {
+			outState.putString(KEY_TYPE, type.name());
+			// Before the view has started the countdown, the full time still lies ahead.
+			long deadline = deadlineElapsed > 0
+					? deadlineElapsed
+					: SystemClock.elapsedRealtime() + timeLeftInMilis;
+			outState.putLong(KEY_DEADLINE, deadline);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// The timer stays null when type was null, and cancelling stops ticks that would write to
 		// views after destruction.
